Advancing the slideshow updates the previous/next buttons for the following slide before it is known whether the show will move. When the show is already on its last slide, or the current mode does not advance slides at all, the buttons end up describing a slide that is not on screen.

After the action runs, the buttons should match the slide the show is really on: the next one when it advances, the present one when it stays. How each mode syncs and plays a slide must stay exactly as it is today.

At present execute() takes the editor's current index plus one and passes that number straight to PresentationViewHelper.updatePrevNextButtons. Only afterwards does it compare the target with getSlideCount() and look at the mode. The buttons are therefore updated on the assumption that the show will move, and nothing puts them right when it does not.

There are two ways for the show to stay put. One is a target that is not below the slide count, where the whole body of the if is skipped. The other is the default branch of the mode switch, which simply returns. The header comment describes the first as intended, but the second is the more awkward one. The target can be a perfectly good slide, so the buttons receive a valid but wrong index.

Take five slides with the editor on index 1 in a mode that lands in the default branch. Today the helper gets 2, the switch returns, and slide 1 stays on screen under buttons meant for slide 2. On index 0 it is worse: the helper gets 1, which probably enables a previous button although the first slide is showing. With the new code the helper gets 1 and 0 respectively, the slides actually shown.

The last slide is the other case. With five slides and current index 4, the target is 5, and 5 < 5 is false, so today the only effect is updatePrevNextButtons(5), an index no slide has. The new code passes 4. That is the same value the helper already receives when the show moves from index 3 to index 4, so pressing next again on the last slide asks for the state that was requested on arrival. If the helper decides from the index and the count alone, as it probably does, the visible result at the end of the show hardly changes, but it no longer depends on how the helper treats an out-of-range number.

The cause is that deciding and acting are tangled together in one switch. Each branch that moves the show either syncs or plays on the spot and returns, or breaks out to a shared tail that does both, so by the time the outcome is known it is too late to choose the index for the buttons. I split the two: a private method, chooseAdvance, answers how the target would be reached, as one of NONE, SYNC, SYNC_AND_PLAY or PLAY, and execute() then updates the buttons and acts on the answer.

A smaller remedy would be to move the button call down into every branch that moves and add a second call wherever the method gives up. That means repeating it in the laser-pen client case, the direct laser-pen case, the client case and the shared tail, plus both ways of staying put. A mode added later could easily miss one. Calling the helper first and correcting it afterwards would also work, but the buttons would briefly be given the wrong index. I also considered reusing ViewMode as the answer, but a laser pen has three different outcomes depending on the slide controller's mode, so a small enum of outcomes says more plainly what happens.

The playing paths have to come out the same. A shared-play client, with or without the laser pen, still only syncs. The service, again with or without the laser pen, syncs first and then goes through goToSlide, which passes true. A laser pen outside shared play still calls playSlideAt with false, and I keep that call separate so the two flags cannot be confused. The buttons are still updated before any syncing or playing. What does shift is that the slide count and mode are now read before the button update instead of after it, which should be harmless unless the helper changes either of them, and I consider that unlikely.

One edge to check is an editor with nothing selected. If getCurrentIndex() can return a negative value there, an empty presentation would now hand that value to the helper where it used to get the value plus one. The header comment also has to change, since it states that the buttons are updated for the target even past the last slide.

Tests should pin down the index given to the buttons together with the calls that follow. With five slides, index 4 should give 4 and no sync or play, and index 1 in a non-advancing mode should give 1 and nothing else. Index 3 should give 4 in each advancing mode, with sync alone for a client, sync then play with true for the service, and play with false for a laser pen on its own. The laser pen over client and over service deserve their own cases, because they are resolved through a second mode lookup.

@@ -1,7 +1,8 @@
 /*
  * Advances a slideshow by one slide, choosing how from the play mode. The target is the editor's
- * current index plus one. The previous/next buttons are updated for it even when it is past the
- * last slide, and in that case nothing else happens. A shared-play client only syncs. The service
+ * current index plus one. The previous/next buttons are updated for it when the show advances, and
+ * for the slide already shown when it does not, because the target is past the last slide or the
+ * mode does not advance. A shared-play client only syncs. The service
  * syncs and also plays the slide locally. A laser pen in a mode that is not shared play plays the
  * slide directly. Any other mode returns without moving.
  */
@@ -14,6 +15,12 @@
 {
     private int index;
     private SlideCanvasController presenter;
+    
+    // How the show reaches the target slide. NONE leaves it on the slide already shown.
+    private enum Advance
+    {
+        NONE, SYNC, SYNC_AND_PLAY, PLAY
+    }
     
     public PlayNextSlideAction(int index, final SlideCanvasController presenter) {
         this.index = index;
@@ -35,41 +42,55 @@
         Presentation.getInstance().getSlideController().playSlideAt(currentIndex, true);
     }
     
-    @Override
-    public final void execute() {
-        // For example, current index 4 gives target 5. With 5 slides that target is out of range,
-        // so only the buttons update.
-        final int currentIndex = ((EditorView)this.presenter).getCurrentIndex() + 1;
-        PresentationViewHelper.updatePrevNextButtons(currentIndex);
+    // Only decides; execute() acts on the answer. For example, target 5 with 5 slides is out of
+    // range and gives NONE, as does a mode that does not advance.
+    private Advance chooseAdvance(int currentIndex) {
         if (currentIndex < Presentation.getInstance().getSlideCount()) {
             final ModeController modeManager = this.presenter.getModeManager();
             switch (modeManager.getMode()) {
                 case LASERPEN: {
                     final ViewMode mode = Presentation.getInstance().getSlideController().getMode();
                     if (mode == ViewMode.SHAREDPLAY_CLIENT) {
-                        this.syncSlide(currentIndex);
-                        return;
+                        return Advance.SYNC;
                     }
                     // A laser pen over shared-play service leaves the switch and then syncs and
                     // plays locally, the same as the service case.
                     if (mode != ViewMode.SHAREDPLAY_SERVICE) {
-                        Presentation.getInstance().getSlideController().playSlideAt(currentIndex, false);
-                        return;
+                        return Advance.PLAY;
                     }
                     break;
                 }
                 case SHAREDPLAY_CLIENT: {
-                    this.syncSlide(currentIndex);
-                    return;
+                    return Advance.SYNC;
                 }
                 case SHAREDPLAY_SERVICE: {
                     break;
                 }
                 default: {
-                    return;
+                    return Advance.NONE;
                 }
             }
-            this.syncSlide(currentIndex);
+            return Advance.SYNC_AND_PLAY;
+        }
+        return Advance.NONE;
+    }
+    
+    @Override
+    public final void execute() {
+        final int shownIndex = ((EditorView)this.presenter).getCurrentIndex();
+        final int currentIndex = shownIndex + 1;
+        final Advance advance = this.chooseAdvance(currentIndex);
+        if (advance == Advance.NONE) {
+            PresentationViewHelper.updatePrevNextButtons(shownIndex);
+            return;
+        }
+        PresentationViewHelper.updatePrevNextButtons(currentIndex);
+        if (advance == Advance.PLAY) {
+            Presentation.getInstance().getSlideController().playSlideAt(currentIndex, false);
+            return;
+        }
+        this.syncSlide(currentIndex);
+        if (advance == Advance.SYNC_AND_PLAY) {
             goToSlide(currentIndex);
         }
     }
